When the playback tests fail they say almost nothing about why. The loopback server thread in the play-pause test swallows every exception, so a server that never answers shows up only as a five-second wait ending in "no PlayingState". That wait also does not say which state the player was in, and it keeps polling even after the player has reported an error. Several key assertions carry no message, and a stray list entry fails with a bare cast error. Failures should name the step, the state actually seen and any server fault, without loosening a single check.

Most of these tests check a playback state or a stored preference at one point. When the player is driven through real loopback sockets, a failure is hard to read: the assertion shows only the last symptom, never the cause. I want every failure in this file to say what was expected, at which step, and what was seen instead.

The weakest spot is the serving thread in `playPauseActsOnEachPlayerState`. Its body accepts one client, writes a bare `HTTP/1.0 200 OK` header, sleeps for a minute, and wraps all of it in `catch (Exception stopped) { }`. That empty catch exists because the test ends the thread on purpose, by interrupting it and closing the socket in the `finally`. It also hides every failure that happens before that point. If `accept` or the header write throws, the player never gets its answer. The test then goes on to `await(vm, PlayingState.class)`, spins for five seconds, and fails with "no PlayingState". The real exception has already been thrown away.

The fix is to tell an expected shutdown from a genuine fault. I add an `AtomicBoolean stopping` and set it in the `finally` before the interrupt and the close. The catch stores its exception in an `AtomicReference<Exception> serverFailure` only while `stopping` is still false. Anything thrown after the test has started tearing down is the intended end of the thread and is ignored, just as it is now. Anything thrown earlier is a real server fault and is kept.

There are two ways to report a kept fault. If one of the play-pause steps fails, the fault is most likely the explanation. So I catch the `AssertionError` around the live block and attach the server's exception with `addSuppressed` before rethrowing. The original assertion stays the primary failure with its own message, and the stack trace gains a "Suppressed:" entry that shows the socket problem. If every step passes but the server still failed early, I don't want that to go unseen either. After the `finally`, I `join` the thread for at most 5000 ms, because the catch runs on the server thread and may not have finished by the time the main thread reads the reference. If something is recorded, I throw an `AssertionError` with the message "loopback server failed before the test stopped it" and the exception as its cause. `AssertionError(String, Throwable)` is standard, so no new library is needed.

I considered simply asserting that `serverFailure` is null inside the `finally`. I rejected it because a throw from a `finally` replaces whatever assertion was already in flight, and that assertion is the more specific of the two. The catch-and-suppress route keeps both.

I also checked the race carefully. When the test passes, the thread is inside `Thread.sleep(60000)`. The `finally` sets `stopping` and then interrupts, so the `InterruptedException` arrives with `stopping` already true and is ignored. If the player never connected, the thread is blocked in `accept`. Closing the socket raises a `SocketException`, also after `stopping` is set, so it too is ignored. Only a throw before teardown begins gets recorded, which is exactly the case that today ends as an unexplained timeout. I update the comments on the catch and the `finally` to say this, since "ends it through the empty catch" would no longer be true.

The second weak spot is `await`. Today it polls until the controller's `playbackState` is an instance of the wanted class, idling every 5 ms, and its only failure message is "no " plus the simple name. It never says what the state actually was. It also keeps waiting when the player has already reported an `ErrorState` and the test wanted something else. An error probably leaves the player idle until it is prepared again, so it is unlikely to turn into `PlayingState` without help. Waiting out the full five seconds then only hides the error.

I restructure the loop so it reads the state into `current` on every pass. If the wanted class is anything other than `ErrorState` and `current` is an `ErrorState`, it calls `fail` at once, and the message includes that state's string form. Otherwise it checks the deadline, and the message now says "within 5000 ms; last state was" followed by `current`. The order of the steps stays the same: test the condition, check the deadline, idle, sleep, read again. The five-second limit and the 5 ms pause do not change. When the test waits for `ErrorState` itself, as it does for the closed port, the early exit is skipped, so that path behaves as before.

Here is one example. If the live server answers but the stream never reaches playing and stays buffering, the test still fails after five seconds. Today the message is just "no PlayingState". With the change it reads "no PlayingState within 5000 ms; last state was" followed by the buffering state. Here is a second example. If the connection is refused and the controller moves to an error while the test waits for `PlayingState`, today it waits the full five seconds and prints the same bare message. With the change it fails on the next poll with "no PlayingState: the player reported" followed by the error state. That is both faster and more informative. This needs a new static import of `fail`.

Next come the assertions that today produce a bare `AssertionError` or a plain expected-but-was line. In the play-pause test, each `assertSame` on the state after a toggle gets a message naming the step. These are "from idle should buffer at once", "while buffering should pause" and "while playing should pause", plus one on the loaded URL. All three state checks look alike, so the message is what tells you which one broke. The expected values do not change.

In `selectStationPersistsShowsMiniPlayerPromptsAndCounts`, `assertTrue(player.getPlayWhenReady())` fails today with no text at all. It gains the message "the player should be told to play after a selection". The stream URL check, `assertFalse(ui(vm).isMiniPlayerHidden)` and the battery prompt `assertTrue` each get messages of the same kind. The values they compare stay exactly as they are, so no check becomes looser.

The `ids` helper casts each entry of an untyped list to `Station`. If a wrong object ever lands in the list, the test dies with a `ClassCastException` that names the two classes but not the entry or its position. I assert `station instanceof Station` first, with a message that gives the index and the entry itself. The index is `ids.size()`, which at that moment equals the number of entries already converted. The cast and the returned ids are otherwise unchanged, and the comment above the helper is updated to match.

For imports, I add `fail` next to the other static imports. I also add `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` next to the other `java.util` imports, in the same grouping the file already uses.

There is nothing here for other code to rely on. `await` keeps its signature, the helpers keep theirs, and no test is renamed. A passing run looks exactly as it does today. The only difference a reader would notice is in failing runs: better messages, an earlier failure when an unexpected error state appears, and one new failure when the loopback server throws before the test stops it. That last case is a genuine problem the test was silently tolerating, so it is the sharpening I want, not a loosening.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -87,11 +90,13 @@
     }
 
     /**
-     * The list arrives untyped, so each entry is cast to Station.
+     * The list arrives untyped, so each entry is checked and cast to Station; a stray entry fails
+     * with its position and value rather than a bare ClassCastException.
      */
     private static List<String> ids(List stations) {
         List<String> ids = new ArrayList<>();
         for (Object station : stations) {
+            assertTrue("entry " + ids.size() + " is " + station + ", not a Station", station instanceof Station);
             ids.add(((Station) station).id);
         }
         return ids;
@@ -187,8 +192,8 @@
         vm.selectStation(harbor);
         idle(); // the controller connects and plays the station chosen meanwhile
 
-        assertEquals(harbor.streamUrl, player.snapshot.timeline.uri);
-        assertTrue(player.getPlayWhenReady());
+        assertEquals("the last station chosen should be loaded", harbor.streamUrl, player.snapshot.timeline.uri);
+        assertTrue("the player should be told to play after a selection", player.getPlayWhenReady());
 
         assertEquals("harbor", prefs.getString("last_station_id", null));
         JSONArray recents = new JSONArray(prefs.getString("recents", null));
@@ -203,10 +208,10 @@
         assertEquals("harbor=2,aurora=1", prefs.getString("play_counts", null));
         // A fresh store parses the stored counts back.
         assertEquals(Integer.valueOf(2), new StationStore(app).getPlayCounts().get("harbor"));
-        assertFalse(ui(vm).isMiniPlayerHidden);
+        assertFalse("selecting a station should show the mini player again", ui(vm).isMiniPlayerHidden);
         // Robolectric reports the app as not exempt from battery optimisation and no prompt has
         // been seen yet, so the prompt is raised.
-        assertTrue((Boolean) vm.batteryPromptState.getValue());
+        assertTrue("a non-exempt app that has not seen the prompt should be prompted", (Boolean) vm.batteryPromptState.getValue());
     }
 
     @Test
@@ -274,11 +279,19 @@
     /** Runs posted player events until the controller reports a state of the given type. */
     private static void await(RadioViewModel vm, Class<?> state) throws InterruptedException {
         // Player events arrive from background work, so this idles every 5 ms until the state
-        // matches; after five seconds of wall-clock time the assertion fails and names the missing
-        // state.
-        for (long end = System.currentTimeMillis() + 5000; !state.isInstance(vm.playerController.playbackState.getValue()); Thread.sleep(5)) {
-            assertTrue("no " + state.getSimpleName(), System.currentTimeMillis() < end);
+        // matches; after five seconds of wall-clock time the assertion fails, naming both the
+        // missing state and the last state seen. An error while waiting for anything other than an
+        // error is not expected to clear by itself, so it fails at once and shows the error.
+        long end = System.currentTimeMillis() + 5000;
+        Object current = vm.playerController.playbackState.getValue();
+        while (!state.isInstance(current)) {
+            if (state != ErrorState.class && current instanceof ErrorState) {
+                fail("no " + state.getSimpleName() + ": the player reported " + current);
+            }
+            assertTrue("no " + state.getSimpleName() + " within 5000 ms; last state was " + current, System.currentTimeMillis() < end);
             idle();
+            Thread.sleep(5);
+            current = vm.playerController.playbackState.getValue();
         }
     }
 
@@ -293,14 +306,23 @@
         RadioViewModel vm = started();
         // A backlog of 1 means one client is served.
         ServerSocket live = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Set just before the server is stopped, so that the interrupt and the close that follow
+        // are not mistaken for failures.
+        AtomicBoolean stopping = new AtomicBoolean();
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
         Thread serving = new Thread(() -> {
             try (Socket client = live.accept()) {
                 // Answers with a bare header and no body, then holds the connection open for a
                 // minute, so the stream neither ends nor fails while the test runs; interrupting
-                // the thread or closing the socket ends it through the empty catch.
+                // the thread or closing the socket ends it once stopping is set.
                 client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
                 Thread.sleep(60000);
             } catch (Exception stopped) {
+                // Anything thrown before the test stops the server means the player never got its
+                // answer; it is kept so the test can report it instead of only timing out.
+                if (!stopping.get()) {
+                    serverFailure.set(stopped);
+                }
             }
         });
         serving.start();
@@ -309,20 +331,34 @@
             // From idle, play-pause starts the selected station, and the state is buffering at
             // once, without idling.
             vm.togglePlayPause();
-            assertEquals(loopbackUrl(live), player.snapshot.timeline.uri);
-            assertSame(BufferingState.INSTANCE, vm.playerController.playbackState.getValue());
+            assertEquals("play-pause from idle should load the selected station", loopbackUrl(live), player.snapshot.timeline.uri);
+            assertSame("play-pause from idle should buffer at once", BufferingState.INSTANCE, vm.playerController.playbackState.getValue());
             vm.togglePlayPause();
-            assertSame(PausedState.INSTANCE, vm.playerController.playbackState.getValue());
+            assertSame("play-pause while buffering should pause", PausedState.INSTANCE, vm.playerController.playbackState.getValue());
             // Paused resumes; playing is reached only after the server's answer has been read,
             // hence the wait.
             vm.togglePlayPause();
             await(vm, PlayingState.class);
             vm.togglePlayPause();
-            assertSame(PausedState.INSTANCE, vm.playerController.playbackState.getValue());
+            assertSame("play-pause while playing should pause", PausedState.INSTANCE, vm.playerController.playbackState.getValue());
+        } catch (AssertionError failure) {
+            // A failing step is most often explained by the server, so its failure travels with
+            // the assertion.
+            Exception cause = serverFailure.get();
+            if (cause != null) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         } finally {
-            // Interrupting ends the sleep, and closing frees the port.
+            // Stopping is set first; then interrupting ends the sleep, and closing frees the port.
+            stopping.set(true);
             serving.interrupt();
             live.close();
+        }
+        // Joining makes sure the server has finished before its record is read.
+        serving.join(5000);
+        if (serverFailure.get() != null) {
+            throw new AssertionError("loopback server failed before the test stopped it", serverFailure.get());
         }
 
         // Binding and then closing leaves a port nobody listens on, so the connection fails and
